A segment today is only a bag of fields. Every caller that assembles an itinerary has to work out for itself how segments relate: which one leaves first, how long a leg lasts according to its dates, whether a later leg really continues from where this one lands, whether a leg is the way home, and whether it has already left at a given moment. Each caller repeats the same null checks and date arithmetic and can get them wrong. The segment should answer these questions itself, consistently, without changing what it stores, compares, prints or serializes.

The class holds twenty nullable fields with plain getters and setters, plus equals, hashCode and toString that cover all of them. Nothing in it combines fields. Yet the fields clearly describe one leg of a trip: a departure location code and date, an arrival location code and date, and the rest. The obvious questions about a leg — how long it lasts by its dates, whether another leg follows from it, whether a leg comes back — all need two or more of these fields read together, with care for the many nulls.

Since every field may be null, each caller that does this work has to decide what a missing date or code means. One caller will treat a missing departure as "not departed yet", another will throw while unboxing, a third will compare location codes with == by mistake. Putting the logic on the segment gives one answer in one place and makes the null rules part of the class contract.

The feature has a few pieces that serve the same aim. First, a public ordering of segments by departure date, so an itinerary can be sorted without each caller writing a comparator. Second, the scheduled time between departure and arrival, in milliseconds. Third, a check that the arrival is not before the departure. Fourth, the connection time from this segment's arrival to another segment's departure. Fifth, whether another segment can follow this one. Sixth, whether this segment is the return of an outbound one. Seventh, whether the segment has departed by a given moment.

I keep all of these derived and never stored. They read the fields when called. That way equals, hashCode, toString and the serialized form stay exactly as they are, which matters because the comment on serialVersionUID says old serialized segments must still read back. No new instance field is added.

For durations I return milliseconds as a boxed Long, null when either date is missing. I deliberately do not fill in or compare against flightDuration: the field's unit is never stated in these lines, and it is whatever the source supplied. Guessing minutes and overwriting it would change what getFlightDuration returns today. I note on the field comment that it is kept apart from the computed value. The dates are Date objects, so getTime gives absolute instants and time zones of the two places do not skew the subtraction.

The ordering is a public static final Comparator named DEPARTURE_ORDER. Callers must refer to it by that name. Dated segments come first, earliest first; undated ones sort after them and compare equal among themselves. It looks only at the departure date, so it is not consistent with equals. Two different segments leaving at the same instant compare as 0, and a TreeSet built on it keeps only one of them. I say so in its comment rather than add tie-breakers. Tie-breakers would silently become an ordering contract.

An anonymous comparator would not be serializable, and a TreeSet of segments serialized with it would then fail, even though the segments themselves serialize fine. So the comparator is a private static nested class that implements Comparator and Serializable, has its own fixed serialVersionUID, and resolves back to the single shared instance on reading. Being static, the constant does not touch the segment's own serialized form. I avoid @Override on compare and use no lambdas, to match the older style of the file, where @Override appears only on Object methods.

The departure check returns a Boolean, not a boolean. With a missing departure date or reference it returns null, so an unknown departure is not reported as "still to come". The boundary is inclusive: a segment departing exactly at the reference counts as departed, because the test is "not after". It neither reads nor sets isFlown. That flag is supplied data with its own three states, and tying the two together would change what getIsFlown returns.

For chronology, isChronologicallyValid returns false only when both dates are set and the arrival is strictly earlier than the departure. A missing date is not evidence of an error. Zero duration is allowed.

The connection time runs from this segment's arrival to the next segment's departure. It is null when the other segment is null or either date is missing, and negative when the next leg leaves before this one lands. connectsTo builds on it. The next segment must leave from the exact arrival location code of this one; String.equals is used, so case matters, which matches how equals already compares codes. The connection time must also be known and not negative. A missing code or date gives false. A boolean fits here because the caller asks a yes-or-no question about building an itinerary.

isReturnOf is a connection that also closes the loop. This segment must arrive where the outbound segment departed, and the outbound segment must connect to this one. Reusing connectsTo keeps the two rules from drifting apart. It returns false when the outbound is null or either code it needs is missing.

For an example, take segment A with departure Date(1000), arrival Date(4000), departure code X and arrival code Y. Take segment B with departure code Y, arrival code X and departure Date(2500). Today a caller gets nothing from either object beyond the raw fields. With the new methods, A's scheduled duration is 3000 and A is chronologically valid. The connection time from A to B is 2500 − 4000 = −1500, so A.connectsTo(B) is false and B.isReturnOf(A) is false. If B instead departs at Date(5000), the connection time is 1000, connectsTo is true and isReturnOf is true. A.hasDepartedBy(Date(1000)) is TRUE, hasDepartedBy(Date(999)) is FALSE, and with no departure date it is null.

For edge cases, DEPARTURE_ORDER throws NullPointerException if handed a null segment, as most comparators do. Sorting a list that contains nulls was never supported. Since the dates are the live mutable objects passed in, as the field comment says, the derived answers follow later changes to those Date objects. I add that to the comment. The class header gains a short paragraph saying these answers are computed on demand and take no part in equality, hashing, the text form or serialization.

Tests should pin down the null results of the duration, connection and departure queries; the inclusive boundary of hasDepartedBy; zero duration counting as valid; negative connection time making connectsTo false; the case-sensitive code match; isReturnOf needing both ends to match; undated segments sorting last in DEPARTURE_ORDER; and that a serialized and read-back DEPARTURE_ORDER is the same instance. They should also check that equals and hashCode of segments are unchanged by calling any of the new methods.

@@ -5,10 +5,17 @@
  * through plain getters and setters, with null meaning the value was never set. Equality and
  * hashing cover all twenty fields, so two segments match only when every field matches. The text
  * form lists only the fields that are set, one per line.
+ *
+ * It also answers timing and routing questions derived from those fields: an ordering by departure
+ * date, the scheduled time between departure and arrival, whether the segment has left by a given
+ * moment, and whether it connects to or returns from another segment. These answers read the fields
+ * at call time and are never stored, so they take no part in equality, hashing, the text form or
+ * serialization.
  */
 package com.dalrotia.ocg.objectmodel.xsell;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 /** class to hold common Segment details */
@@ -19,6 +26,39 @@
 	 * it makes earlier serialized instances fail with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 1;
+
+	/**
+	 * Orders segments by departure date, earliest first. Segments without a departure date sort
+	 * after every dated one and compare equal among themselves. The ordering looks at nothing else,
+	 * so it is not consistent with equals: two different segments leaving at the same moment
+	 * compare as 0, and a TreeSet built on it keeps only one of them. Null segments are not
+	 * accepted. Being static, it is not part of a segment's serialized form.
+	 */
+	public static final Comparator<Segment> DEPARTURE_ORDER = new DepartureOrder();
+
+	/**
+	 * Serializable so that sorted collections of segments can themselves be serialized; reading
+	 * it back yields the shared DEPARTURE_ORDER instance.
+	 */
+	private static final class DepartureOrder implements Comparator<Segment>, Serializable {
+		private static final long serialVersionUID = 1;
+
+		public int compare(Segment first, Segment second) {
+			Date firstDate = first.departureDate;
+			Date secondDate = second.departureDate;
+			if (firstDate == null) {
+				return (secondDate == null) ? 0 : 1;
+			}
+			if (secondDate == null) {
+				return -1;
+			}
+			return firstDate.compareTo(secondDate);
+		}
+
+		private Object readResolve() {
+			return DEPARTURE_ORDER;
+		}
+	}
 	
 	/**
 	 * Every field below is a wrapper or reference type and starts as null; equals, hashCode and
@@ -36,7 +76,8 @@
 	
 	/**
 	 * Date is mutable, and the getter and setter pass the same object in and out, so changing a
-	 * returned Date changes this segment and its hash code as well.
+	 * returned Date changes this segment and its hash code as well. The derived timing queries read
+	 * the dates at the moment they are called, so they follow such changes too.
 	 */
 	private Date arrivalDate;
 
@@ -48,7 +89,9 @@
 	private String fareFamilyCode;
 	private String fareFamilyName;
 	/**
-	 * A boxed Long, so an unset duration (null) stays distinct from a duration of zero.
+	 * A boxed Long, so an unset duration (null) stays distinct from a duration of zero. It is kept
+	 * as supplied and is never filled in or checked against the dates; the time between the two
+	 * dates is computed separately, in milliseconds, by getScheduledDurationMillis.
 	 */
 	private Long flightDuration;
 	private String flightNumber;
@@ -130,6 +173,18 @@
 	public void setDepartureDate(Date departureDate) {
 		this.departureDate = departureDate;
 	}
+	/**
+	 * Tells whether the segment has departed by the given moment, that is whether its departure
+	 * date is at or before the reference. Returns null when either date is missing, so an unknown
+	 * departure is not mistaken for one still to come. The stored isFlown flag is neither read nor
+	 * changed.
+	 */
+	public Boolean hasDepartedBy(Date reference) {
+		if (departureDate == null || reference == null) {
+			return null;
+		}
+		return Boolean.valueOf(!departureDate.after(reference));
+	}
 	public String getDepartureLocationCode() {
 		return departureLocationCode;
 	}
@@ -183,6 +238,63 @@
 	}
 	public void setNbSeats(Integer nbSeats) {
 		this.nbSeats = nbSeats;
+	}
+	/**
+	 * Milliseconds from departureDate to arrivalDate, or null when either date is missing. The
+	 * result is negative when the arrival is recorded before the departure; see
+	 * isChronologicallyValid. Both dates are absolute instants, so the time zones of the two places
+	 * do not skew the result.
+	 */
+	public Long getScheduledDurationMillis() {
+		if (departureDate == null || arrivalDate == null) {
+			return null;
+		}
+		return Long.valueOf(arrivalDate.getTime() - departureDate.getTime());
+	}
+	/**
+	 * False only when both dates are set and the arrival comes strictly before the departure; a
+	 * segment with a missing date, or one arriving at the very moment it departs, counts as valid.
+	 */
+	public boolean isChronologicallyValid() {
+		Long duration = getScheduledDurationMillis();
+		return duration == null || duration.longValue() >= 0;
+	}
+	/**
+	 * Milliseconds from this segment's arrival to the departure of the given next segment, or null
+	 * when next is null or either of the two dates is missing. A negative value means the next
+	 * segment leaves before this one lands.
+	 */
+	public Long getConnectionTimeMillis(Segment next) {
+		if (next == null || arrivalDate == null || next.departureDate == null) {
+			return null;
+		}
+		return Long.valueOf(next.departureDate.getTime() - arrivalDate.getTime());
+	}
+	/**
+	 * True when the given segment can follow this one: it leaves from the location code where this
+	 * one arrives, and it does not depart before this one arrives. Location codes compare exactly,
+	 * case included. Returns false when next is null, when the location codes are missing or
+	 * differ, or when the connection time cannot be worked out.
+	 */
+	public boolean connectsTo(Segment next) {
+		if (next == null || arrivalLocationCode == null
+				|| !arrivalLocationCode.equals(next.departureLocationCode)) {
+			return false;
+		}
+		Long connection = getConnectionTimeMillis(next);
+		return connection != null && connection.longValue() >= 0;
+	}
+	/**
+	 * True when this segment brings the traveller back: the outbound segment connects to this one
+	 * as connectsTo defines it, and this one arrives at the location code the outbound segment
+	 * departed from. Returns false when outbound is null or any needed code or date is missing.
+	 */
+	public boolean isReturnOf(Segment outbound) {
+		if (outbound == null || arrivalLocationCode == null
+				|| !arrivalLocationCode.equals(outbound.departureLocationCode)) {
+			return false;
+		}
+		return outbound.connectsTo(this);
 	}
 	/**
 	 * Starts at 1 and, for each of the twenty fields, multiplies by 31 and adds that field's hash,
